The Options tests mostly check each change in one direction only. Counting cards is switched off and on, but nobody checks that the count reads the same afterwards. The chosen counting system and number of decks are never checked across a restart, although the file promises that reopening the table checks persistence. Turning the settings toggles back on, turning the cheat off, and a restart with counting off are not covered at all. The tests should follow these changes round trip, including across a restart, so that a setting that only works one way, or is lost on the next start, gets caught.

The Options suite has four tests. Each one drives the menu through option() and checks the screen, the toast and the stored preference. The count test turns Count Cards off and on again and picks Blood and a two-deck shoe. It never opens the table a second time, so nothing shows that countingSystem or numberOfDecks is read back at start. The header comment says that opening the table again checks that settings survive a restart. For these two choices that is not true today.

The same one-way pattern shows up elsewhere. The settings test switches Show Hand Totals, Table Graphics, Splash Screen, Vibrate and Play Sounds off and checks that they stay off after a restart. Nothing turns them back on. A bug that wrote only false, or that left the rules graphic cleared for good, would pass. The skill test switches the cheat off with a bare option("Cheat") and checks nothing about it. The cheat test only switches it on. So hiding the next cards and restoring the earned level is not checked anywhere.

I want one theme to run through the suite: every change the menu can undo is undone, and the result is checked on screen, in prefs and after open() where that applies. I also need to keep the file's habits. The only tools are the helpers already in use: open, option, pick, dialog, toast, text, shown, stack, click, field, color. Android calls stay the same kinds the file already makes.

In the count test, the second Count Cards click is currently a bare call followed by a visibility check. I make that click assert isChecked() true. I also check that countCards is stored as true again, and that the system label and advantage are unchanged at "Hi-Lo" and "-1.0". The first two assertions of the test already establish those values on a fresh table, and no cards have been dealt in between. So hiding and showing the panel should leave the count as it was.

At the end of that test I open the table again. By then Blood has been saved as 9 and the decks as 2, and the shoe was rebuilt to "104/104". After open() I expect "Blood", "104/104", and "0.0" for the advantage, because the test itself notes that a fresh Blood count of 0 reads 0.0. The menu titles carry the current choice: the test reaches the system menu as "Counting System: Hi-Lo" and the decks menu as "Number of Decks: 6". So finding "Number of Decks: 2" and "Counting System: Blood" after the restart is a second check that the saved values were read back.

Picking index 1 again on the decks list should repeat the toast "Now playing with 2 decks" and keep "104/104". Then I pick index 0 on the system list to go back to Hi-Lo. The list still has 10 entries. The toast should read "Now counting cards using Hi-Lo", and countingSystem should be 0. I use -1 as the default here so that a missing key cannot pass by accident. One more open() checks that Hi-Lo and the two-deck shoe both stick.

I deliberately do not assert the Hi-Lo advantage after the switch. The only Hi-Lo figures in the file are for a six-deck shoe, where a fresh count of -12 reads -1.0. With two decks I cannot derive the starting number from these lines, and a guessed number would be worse than none.

For the settings test, I click the same five items again after the existing restart check, then call open(). Each of showHandTotals, doSplash, doVibrate and doSound should then be true, read with a default of false. That mirrors the existing loop, which reads false with a default of true. The rules view's background should be present again, so I need assertNotNull. That means one new static import, placed alphabetically between assertFalse and assertNull.

Then I deal the same stacked Ten, Nine, Seven, Eight. The dealer's hand should hold three children. The existing comment says PlayTest, with totals on, counts three, against two with totals off. Checking "Bartholomew" once more confirms the name survives a second restart too. I do not touch Background Color or Card Back. Their default values do not appear in these lines, so there is nothing honest to compare a reset against.

In the skill test, the bare option("Cheat") becomes assertFalse(option("Cheat").isChecked()). After it I check that the cheat panel is no longer shown and that the skill label reads "Rookie" again. The very next line already opens the menu by the title "Skill Level: Rookie", which strongly suggests the earned level is back. Now the label is asserted directly instead of only implied.

I add a separate test for counting off across a restart. Start, turn Count Cards off, open again. The status panel should not be shown. I use assertFalse(shown(...)) rather than asserting INVISIBLE, because I do not want to pin whether a fresh layout hides the panel as invisible or as gone. The next click should then turn counting on: isChecked true, panel shown, countCards true. The system and advantage should read "Hi-Lo" and "-1.0", since this is a fresh six-deck table. A final open() confirms the panel stays shown.

The last new test covers the cheat in both directions. Turning it on gives "Cheater". Turning it off gives isChecked false, a hidden cheat panel, and the level back at "Recruit". The label should no longer be Color.RED, which the cheat test pins as the cheater colour. The rebet dialog should now allow row 1, the exact row the cheat test shows is blocked while cheating. Picking row 0 should leave "$5", the Recruit minimum named in the skill test's comment.

I then stack six faces and cheat again to check that the panel comes back. It should show "A23456" with the same stripping the cheat test uses, and toast "You're now betting $5 per hand". Finally I turn it off once more and open the table. With the cheat off when the table closed, the restart should show no cheat panel and "Recruit".

Some edge cases shape the assertions. Every preference read that checks a change back uses a default opposite to the expected value, so a missing key fails. Every option() click whose state matters is asserted through isChecked(), following the header's note that it shows the state after the click. Nothing existing is loosened: all current asserts stay, and two bare clicks become asserted clicks. The header comment gains a sentence saying that changes are also undone where the menu allows it and checked the same way, so it keeps describing the file accurately.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Options menu. Each toggle or list pick is checked against the screen,
  * the toast and the saved preference, and opening the table again checks that settings survive a
- * restart. option() clicks an item by its title and returns it, so isChecked shows the state after
- * the click.
+ * restart. Each change is also undone where the menu allows it, and the undoing is checked the same
+ * way. option() clicks an item by its title and returns it, so isChecked shows the state after the
+ * click.
  */
 package com.evlelor.bjpf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,12 @@
 		assertFalse(option("Count Cards").isChecked());
 		assertEquals(View.INVISIBLE, run.findViewById(R.id.status_outer_left).getVisibility());
 		assertFalse(prefs.getBoolean("countCards", true));
-		option("Count Cards");
+		assertTrue(option("Count Cards").isChecked());
 		assertTrue(shown(R.id.status_outer_left));
+		assertTrue(prefs.getBoolean("countCards", false));
+		// Hiding the panel leaves the count alone, so it reads as it did before.
+		assertEquals("Hi-Lo", text(R.id.system));
+		assertEquals("-1.0", text(R.id.advantage));
 
 		option("Counting System: Hi-Lo");
 		ListAdapter systems = dialog().getListView().getAdapter();
@@ -86,6 +92,27 @@
 		assertEquals("104/104", text(R.id.cards_left));
 		assertEquals("0.0", text(R.id.advantage));
 		assertEquals(2, prefs.getInt("numberOfDecks", 0));
+
+		// Opening the table again keeps Blood and the two-deck shoe, and the menu titles name the
+		// saved choices.
+		open();
+		assertEquals("Blood", text(R.id.system));
+		assertEquals("104/104", text(R.id.cards_left));
+		assertEquals("0.0", text(R.id.advantage));
+		option("Number of Decks: 2");
+		pick(1);
+		assertEquals("Now playing with 2 decks", toast());
+		assertEquals("104/104", text(R.id.cards_left));
+		// Going back to Hi-Lo is saved as well and survives the next start.
+		option("Counting System: Blood");
+		assertEquals(10, dialog().getListView().getAdapter().getCount());
+		pick(0);
+		assertEquals("Now counting cards using Hi-Lo", toast());
+		assertEquals("Hi-Lo", text(R.id.system));
+		assertEquals(0, prefs.getInt("countingSystem", -1));
+		open();
+		assertEquals("Hi-Lo", text(R.id.system));
+		assertEquals("104/104", text(R.id.cards_left));
 	}
 
 	@Test
@@ -129,6 +156,25 @@
 		for (String setting : new String[] { "showHandTotals", "doSplash", "doVibrate", "doSound" }) {
 			assertFalse(setting, prefs.getBoolean(setting, true));
 		}
+
+		// Turning the same items on again is saved just as the change was, and the restart then
+		// brings back the rules graphic and the dealer's hand total.
+		option("Show Hand Totals");
+		option("Table Graphics");
+		option("Splash Screen");
+		option("Vibrate");
+		option("Play Sounds");
+		open();
+		for (String setting : new String[] { "showHandTotals", "doSplash", "doVibrate", "doSound" }) {
+			assertTrue(setting, prefs.getBoolean(setting, false));
+		}
+		assertNotNull(run.findViewById(R.id.rules).getBackground());
+		stack("Ten", "Nine", "Seven", "Eight");
+		click(R.id.deal);
+		// With totals on again the dealer's hand holds its total beside the two cards, as in
+		// PlayTest.
+		assertEquals(3, ((RelativeLayout) run.findViewById(R.id.dealers_hand)).getChildCount());
+		assertEquals("Bartholomew", text(R.id.player));
 	}
 
 	@Test
@@ -148,7 +194,10 @@
 		// Recruit in the cheat test.
 		assertTrue(option("Cheat").isChecked());
 		assertEquals("You're now betting $10 per hand", toast());
-		option("Cheat");
+		assertFalse(option("Cheat").isChecked());
+		// Turning the cheat off hides the next cards and gives back the earned level.
+		assertFalse(shown(R.id.cheat));
+		assertEquals("Rookie", text(R.id.skill_level));
 		option("Skill Level: Rookie");
 		assertFalse(dialog().getListView().getAdapter().isEnabled(2));
 		pick(0);
@@ -178,6 +227,23 @@
 		// Row 0 of the bet list is now Rookie's lowest bet, $10, and it carries no marker.
 		assertEquals("$10", ((TextView) dialog().getListView().getAdapter().getView(0, null, null)).getText()
 				.toString());
+	}
+
+	@Test
+	public void turningTheCountOffIsKeptForTheNextStart() {
+		open();
+		assertFalse(option("Count Cards").isChecked());
+		open();
+		// The saved choice hides the status panel from the start, and the menu item starts
+		// unchecked, so the next click turns counting back on.
+		assertFalse(shown(R.id.status_outer_left));
+		assertTrue(option("Count Cards").isChecked());
+		assertTrue(shown(R.id.status_outer_left));
+		assertTrue(prefs.getBoolean("countCards", false));
+		assertEquals("Hi-Lo", text(R.id.system));
+		assertEquals("-1.0", text(R.id.advantage));
+		open();
+		assertTrue(shown(R.id.status_outer_left));
 	}
 
 	@Test
@@ -198,4 +264,34 @@
 		click(R.id.deal);
 		assertTrue(((Hand[]) field(run, "p_hands"))[0].getCardByIndex(0).isAce());
 	}
+
+	@Test
+	public void turningTheCheatOffHidesTheCardsAndRestoresTheLevel() {
+		open();
+		assertTrue(option("Cheat").isChecked());
+		assertEquals("Cheater", text(R.id.skill_level));
+		assertFalse(option("Cheat").isChecked());
+		assertFalse(shown(R.id.cheat));
+		assertEquals("Recruit", text(R.id.skill_level));
+		assertFalse(Color.RED == color(R.id.skill_level));
+		click(R.id.rebet);
+		// Without the cheat the bet list is no longer held to row 0.
+		assertTrue(dialog().getListView().getAdapter().isEnabled(1));
+		pick(0);
+		assertEquals("$5", text(R.id.current_bet));
+
+		// Cheating again still shows the stacked cards and sets the minimum bet.
+		stack("Ace", "Deuce", "Three", "Four", "Five", "Six");
+		assertTrue(option("Cheat").isChecked());
+		assertTrue(shown(R.id.cheat));
+		assertEquals("A23456", text(R.id.next_cards).replaceAll("[^A0-9]", ""));
+		assertEquals("You're now betting $5 per hand", toast());
+
+		// With the cheat off when the table closes, the next start shows no cards and the earned
+		// level.
+		assertFalse(option("Cheat").isChecked());
+		open();
+		assertFalse(shown(R.id.cheat));
+		assertEquals("Recruit", text(R.id.skill_level));
+	}
 }
